Select-all is only checked through the action mode's title: the count goes to all and back to zero. No test checks that the menu and the actions then act on exactly what select-all chose. Nor does any test check what happens when rows are tapped off afterwards. A fault there could copy, share or delete the wrong entries without any test failing. I want the selection tests to build selections through select-all and check four things: the title counts, the visible menu items, and the effect of copy, share and delete. Runs where deletion would reach the other tab's folder should stay on tab 1.

The selection tests build every selection the same way: a long-press on the first named row, then taps on the others. Select-all is pressed only in `longPressSelectsAndTapsToggle`. There it is pressed once to reach "total/total" and once more to reach "0/total", and the mode is then finished. After that, nothing in the file runs an action on a selection made by select-all. Nothing checks the menu for such a selection either, or taps a row off after select-all.

That gap matters because select-all and tapping take two different paths into the adapter's chosen set. Select-all fills the set at once, and a tap toggles one entry. If select-all only updated the title, or left entries the actions never see, the title checks would still pass. Copy, share and delete would then work on the wrong set. The existing checks on title and menu cannot catch that. Only checks on the actions' output can: the clipboard list, the shared streams and the files left on disk.

I start with a small helper next to `shown`. It long-presses a named row and then presses select-all through `act`, returning the mode that `select` gave back. It needs the name of a row because `select` works from names. It has one trap, which I document: if the list holds a single entry, the long-press already chooses everything. Select-all would then clear the selection instead, as the longPress test shows for "Pressed again with all chosen". So the helper is only meant for lists with more than one entry.

In `longPressSelectsAndTapsToggle` I extend the existing run rather than change it. After the first select-all reaches "total/total", a tap on b.txt must give "(total - 1)/total". Pressing select-all again must then give "total/total", because not everything is chosen any more. That follows the rule the comment already states. The original press that clears to "0/total" still follows. After it, a tap on a.txt must give "1/total", which shows that a mode emptied by select-all still takes new taps. On tab 1 the folder holds Docs, a.txt, b.txt, plain.zip and secret.zip, so total is 5. The title then goes 1/5, 2/5, 1/5, 5/5, 4/5, 5/5, 0/5, 1/5. On tab 0 the root also lists MyZipFiles and content, so the same steps run over 7.

In `menuItemsFollowWhatIsChosen` the final block taps the only chosen row off and checks that only select-all shows. Before its `mode.finish()` I add a select-all on that same mode. The mode is at zero at that point, so a press chooses everything. A full selection always holds Docs and both archives, and it holds more than one entry. By the rules written at the top of that test, zip (archive chosen), unzip (more than one entry), share (folder chosen) and edit (more than one entry) all hide. So the menu must be exactly COPY, DELETE, ALL on both tabs. A second press clears the selection, and only ALL must show, the same as the tap-off case just above. I reuse the open mode instead of starting a new one, so the existing finish still closes it.

Copy gets its own test after `copyThenPasteIntoTheOtherTabKeepsTakenNames`. Each tab counts its rows, chooses all through the helper and presses copy. The test then checks the same toast text the existing copy test checks. It also checks that `MainNavActivity.copiedFiles` has exactly `total` entries and that the paste item is visible. The existing test already asserts a size of 3 on both passes, so a second copy replaces the list rather than adding to it. That makes a count per tab safe. I leave pasting out here. On tab 0 a full selection includes MyZipFiles, which is tab 1's own folder, so pasting it into tab 1 would copy a folder into itself. That is not what this test is about. Like the existing copy test, I do not finish the mode by hand. The existing test starts its second pass straight away, so copy probably ends the mode itself.

Share needs a selection with no folder in it, or the item hides. So after select-all the test taps off every folder in the tab. On tab 1 that is Docs alone. On tab 0 it is Docs, MyZipFiles and content, the extras the file's header comment names. What remains on both tabs is a.txt, b.txt, plain.zip and secret.zip. The menu must then be COPY, SHARE, DELETE, ALL, the same as the existing two-archive case. The chooser's wrapped intent must be a send-multiple with four streams, and each must be the `Utils.getUri` of one of those four files. I check membership rather than order, because select-all chooses in list order, and no test pins the list's sort order. The existing share test covers selection order for taps. Each check carries the file name, so a failure names the missing stream.

Delete after select-all is the riskiest case, and it is why some runs stay on one tab. On tab 0 a full selection includes MyZipFiles and content. Deleting them would wipe tab 1's folder and the archive source. The second pass would then run on a folder that no longer exists. So the delete test runs on tab 1 only. That breaks the header's claim that every test runs tab 0 and then tab 1, and I amend that sentence to name the exception and the reason.

The delete test chooses all on tab 1 and taps b.txt and plain.zip off. It confirms the dialog with the same OK button the existing delete test uses, then idles. On disk only b.txt and plain.zip must remain. `File.list` makes no promise about order, so I sort the names before comparing them with the list of those two. The list must then show exactly two rows. A second select-all, starting from a long-press on b.txt, chooses both. There are two entries, so the helper's trap does not apply, and the press goes from 1/2 to 2/2. Deleting them must empty the folder. The page must then show the llEmpty layout with "This folder is empty", the same text the existing test checks after it empties tab 1 by name.

An example run on tab 1 shows the difference these checks make. Today, a select-all that updates the title but leaves the chosen set at just the long-pressed a.txt passes every test. The new delete test would catch it. The taps would add b.txt and plain.zip to the set, so a.txt, b.txt and plain.zip would go, and Docs and secret.zip would remain instead of b.txt and plain.zip. The new copy test would catch it too, with 1 against 5. Suppose instead the tap-off after select-all changed the title but not the set. Then the share test would find five streams and Docs among them, or find share hidden. The delete test would find b.txt gone.

I add no imports. `List`, `Uri`, `Arrays`, `ActionMode`, `View`, `ShadowDialog`, `ShadowToast` and `Utils` are already imported. The calls are the same Host helpers the file already uses, in the same way: `select`, `act`, `row`, `rows`, `shownItems`, `idle` and `text`. The stream list is read with the same `getParcelableArrayListExtra` call the share test makes. I assign it to a `List<Uri>` and let inference supply the type argument.

No existing check is dropped or loosened. The longPress sequence keeps each of its asserts in the same order, with new steps between them. The menu test's last two checks stay, with the select-all checks placed before the finish. The copy, share and delete tests that name their rows stay untouched. The only comment I change is the header sentence the tab-1-only test would otherwise make false.

@@ -3,7 +3,9 @@
  * on disk, in the lists, and in started intents, dialogs, toasts and notifications. Before each
  * test, makeFolders fills both tab folders with the same entries. Tab 0's folder is the storage
  * root, so it also lists MyZipFiles and content. Every test runs tab 0 and then tab 1, finishing
- * or using up the action mode so the second pass starts clean.
+ * or using up the action mode so the second pass starts clean. The exception is deleting after
+ * select-all, which runs on tab 1 alone because select-all on tab 0 also takes in MyZipFiles and
+ * content.
  */
 package com.magdalm.unzipfiles;
 
@@ -90,6 +92,17 @@
         return list(activity, PAGES[tab]);
     }
 
+    /**
+     * Long-presses first and then presses select-all, so every entry in the tab's list is chosen.
+     * Meant for lists with more than one entry: with a single entry the long-press already chooses
+     * everything and select-all would clear it.
+     */
+    private static ActionMode selectAll(RecyclerView list, int tab, String first) {
+        ActionMode mode = select(list, tab, first);
+        act(mode, R.id.action_select);
+        return mode;
+    }
+
     @Test
     public void longPressSelectsAndTapsToggle() {
         MainNavActivity activity = startMain();
@@ -111,8 +124,17 @@
             // all chosen, it clears the selection to 0 but leaves the mode open.
             act(mode, R.id.action_select);
             assertEquals(total + "/" + total, mode.getTitle());
+            // Tapping a row after select-all drops only that row, and select-all then chooses
+            // everything again because not all entries are chosen.
+            row(list, "b.txt").performClick();
+            assertEquals((total - 1) + "/" + total, mode.getTitle());
+            act(mode, R.id.action_select);
+            assertEquals(total + "/" + total, mode.getTitle());
             act(mode, R.id.action_select);
             assertEquals("0/" + total, mode.getTitle());
+            // From nothing chosen, a tap chooses just that row again.
+            row(list, "a.txt").performClick();
+            assertEquals("1/" + total, mode.getTitle());
             mode.finish();
             // Finishing the mode clears the adapter's mode reference.
             assertNull(modeOf(tab));
@@ -148,6 +170,13 @@
             // shows.
             ActionMode mode = select(list, tab, "a.txt");
             row(list, "a.txt").performClick();
+            assertEquals(Arrays.asList(ALL), shownItems(mode));
+            // Select-all from nothing chosen takes in Docs and both archives along with the rest,
+            // so zip, unzip, share and edit all hide.
+            act(mode, R.id.action_select);
+            assertEquals(Arrays.asList(COPY, DELETE, ALL), shownItems(mode));
+            // Pressed again it clears everything, and then only select-all shows.
+            act(mode, R.id.action_select);
             assertEquals(Arrays.asList(ALL), shownItems(mode));
             mode.finish();
         }
@@ -248,6 +277,28 @@
     }
 
     @Test
+    public void shareAfterSelectAllSendsEveryChosenFile() {
+        MainNavActivity activity = startMain();
+        // The folders each tab lists, tapped off after select-all so share shows.
+        String[][] subfolders = {{"Docs", "MyZipFiles", "content"}, {"Docs"}};
+        for (int tab = 0; tab < 2; tab++) {
+            RecyclerView list = shown(activity, tab);
+            ActionMode mode = selectAll(list, tab, "a.txt");
+            for (String name : subfolders[tab]) row(list, name).performClick();
+            assertEquals(Arrays.asList(COPY, SHARE, DELETE, ALL), shownItems(mode));
+            act(mode, R.id.action_share);
+            Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
+            // Select-all chooses in list order, so only the set of streams is checked.
+            List<Uri> streams = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+            assertEquals(4, streams.size());
+            for (String name : new String[]{"a.txt", "b.txt", "plain.zip", "secret.zip"}) {
+                assertTrue(name, streams.contains(Utils.getUri(activity, new File(folders[tab], name).getPath())));
+            }
+        }
+    }
+
+    @Test
     public void copyThenPasteIntoTheOtherTabKeepsTakenNames() throws IOException {
         MainNavActivity activity = startMain();
         for (int tab = 0; tab < 2; tab++) {
@@ -280,6 +331,20 @@
         }
     }
 
+    @Test
+    public void copyAfterSelectAllTakesEveryEntry() {
+        MainNavActivity activity = startMain();
+        for (int tab = 0; tab < 2; tab++) {
+            RecyclerView list = shown(activity, tab);
+            int total = rows(list).size();
+            act(selectAll(list, tab, "a.txt"), R.id.action_copy);
+            assertEquals("Copied to the clipboard", ShadowToast.getTextOfLatestToast());
+            // Each copy replaces the static list, so it holds exactly this tab's entries.
+            assertEquals(total, MainNavActivity.copiedFiles.size());
+            assertTrue(MainNavActivity.pasteItem.isVisible());
+        }
+    }
+
     /** Chooses the entry, opens the rename dialog (showing its name), types the new one and presses the button. */
     private static void rename(RecyclerView list, int tab, String name, String typed, int button) {
         act(select(list, tab, name), R.id.action_edit);
@@ -349,4 +414,31 @@
         assertEquals(View.VISIBLE, page.findViewById(R.id.llEmpty).getVisibility());
         assertEquals("This folder is empty", text(page, R.id.tvEmpty));
     }
+
+    @Test
+    public void deleteAfterSelectAllSparesOnlyTheUntappedRows() {
+        MainNavActivity activity = startMain();
+        // Runs on tab 1 alone, since select-all on tab 0 would also delete MyZipFiles and content.
+        RecyclerView list = shown(activity, 1);
+        // Select-all and then taps on b.txt and plain.zip choose every other entry.
+        ActionMode mode = selectAll(list, 1, "a.txt");
+        row(list, "b.txt").performClick();
+        row(list, "plain.zip").performClick();
+        act(mode, R.id.action_delete);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();
+        idle();
+        String[] left = folders[1].list();
+        Arrays.sort(left);
+        assertEquals(Arrays.asList("b.txt", "plain.zip"), Arrays.asList(left));
+        assertEquals(2, rows(list).size());
+
+        // Select-all over the two that are left deletes both and the empty text shows.
+        act(selectAll(list, 1, "b.txt"), R.id.action_delete);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();
+        idle();
+        assertEquals(0, folders[1].list().length);
+        View page = activity.findViewById(R.id.pageZip);
+        assertEquals(View.VISIBLE, page.findViewById(R.id.llEmpty).getVisibility());
+        assertEquals("This folder is empty", text(page, R.id.tvEmpty));
+    }
 }
